ClaimUploadFragment's view setup is more scattered and repetitive than it needs to be. View lookups are split across two helpers, and the header is configured in the middle of them. The list and no-data visibility is written out twice, once in each branch. The scroll handler repeats the same visibility call with opposite values. The back and upload click handlers sit as separate anonymous classes inside the wiring method. I want this setup tidied into a shorter, single-path form that is easier to follow. Visible behaviour, callbacks and the public setters must stay exactly as they are.

Today onCreateView inflates the layout, calls setHeader and then initUI to look up views, then calls setData and setUIListeners. setHeader does two jobs. It finds the three header views, and it also sets the title text and the menu icon background. initUI only finds the list, the floating upload button and the no-data text. So view binding is split across two methods for no structural reason, and the header configuration sits in the middle of the lookups. The comment in onCreateView has to explain that both helpers must run before the rest, which is a hint that they are really one step.

setData reads the serialized list from the arguments and then branches. Each branch calls setVisibility on both mNoDataTv and mUploadDocList, with mirror-image values. The only extra work in the non-empty branch is building the AdapterClaimDocUpload, handing it the item-click listener and attaching it to the ListView. The four visibility calls say one thing: the list and the no-data text are shown in opposite states depending on whether there are documents. Writing it twice invites the two branches to drift apart.

setUIListeners builds two anonymous View.OnClickListener instances, one for imgHeaderBack and one for mNewUploadFab. It also builds an anonymous scroll listener whose onScrollStateChanged is an if/else. Both arms call mNewUploadFab.setVisibility and differ only in the argument, INVISIBLE for SCROLL_STATE_TOUCH_SCROLL and VISIBLE otherwise.

My plan has four parts. First, I fold setHeader and initUI into one bindViews method. It performs all six findViewById calls and then applies the header title and icon. Second, I compute a single hasDocuments flag in setData and pass it to a small showDocuments helper that sets both visibilities from it. setData then returns early when there is nothing to show, and builds the adapter otherwise. Third, I replace the two anonymous click listeners with one View.OnClickListener held in a private final field. It dispatches on which view was clicked. Fourth, I collapse the scroll if/else into a single setVisibility call with a conditional argument.

For the click handling I considered making the fragment itself implement View.OnClickListener. That would add a public onClick method to ClaimUploadFragment, which is part of the class's surface that other code can see. MyDashboardTabFragment constructs this fragment and calls its setters, and I do not want to widen what such callers see. A private field keeps the dispatch internal. I compare the clicked view by reference against imgHeaderBack and mNewUploadFab rather than switching on R.id values. The fields are exactly the views the listener was attached to, and reference comparison does not depend on resource ids being compile-time constants.

The field initializer refers to ClaimUploadFragment.this, onBackPressed and docClickListeners. All of these are read only inside onClick, at click time, exactly as the anonymous classes read them now. The static onBackPressed stays static. Whatever the last setOnBackPressed call stored is still what a back click uses. docClickListeners is still read when the button is pressed, so the upload callback is still called with true and null. A setter call made after the view exists still takes effect for these two clicks, just as today.

The item-click listener is different, and I keep it that way. setData still calls adapter.setItemClickListeners(listener) while the view is being created. The class comment at the top and the inline comment in setData both say that listener must be set before onCreateView, and that remains true. Changing that timing would be a behaviour change, not a simplification, so it is out of scope. Both known callers set the document listener right after construction anyway.

If onCreateView runs again, for example when the fragment comes back from the back stack, bindViews reassigns imgHeaderBack and mNewUploadFab to the new views. setUIListeners attaches the same field listener to them. The reference comparison in onClick then matches the current views, because it reads the fields at click time. Old detached views never receive clicks, so no stale match is possible. Sharing one listener instance across re-creations is harmless because it holds no per-view state.

Take an arguments bundle whose "ClaimUploadDocDTO" entry is missing, so getSerializable returns null. Today the else branch sets mNoDataTv to VISIBLE and mUploadDocList to GONE, and no adapter is created. Under the new lines, hasDocuments is false, and showDocuments(false) sets mNoDataTv to VISIBLE and mUploadDocList to GONE. setData then returns before touching the adapter. An empty ArrayList takes the same path, because size() > 0 is false. The adapter field stays untouched in both versions, null on the first pass.

Now take a list with two ClaimUploadDocDTO entries. Today the first branch sets mNoDataTv to GONE and the list to VISIBLE, then builds the adapter, sets the item listener and attaches it. Under the new lines, hasDocuments is true, and showDocuments(true) sets mNoDataTv to GONE and the list to VISIBLE. The same three adapter statements then run in the same order. The visibility calls still come before the adapter work, so no observable ordering shifts.

For the scroll listener, a drag gives SCROLL_STATE_TOUCH_SCROLL. The old code takes the if arm and makes the button INVISIBLE, and the new conditional picks INVISIBLE too. SCROLL_STATE_FLING or SCROLL_STATE_IDLE fall into the old else and give VISIBLE, and the conditional gives VISIBLE for anything other than the touch-scroll state. The fling caveat in the existing comment still holds, so I keep it next to the collapsed call. onScroll stays an empty override because the interface requires it.

In bindViews I apply the header text and icon after all six lookups instead of between them. Nothing reads the list, button or no-data view during header setup, so the reordering has no effect. The "DOCUMENTS UPLOAD" text and the ic_h_w_my_claim drawable are applied through exactly the same calls as before. mContext is still assigned in onCreateView. I leave it alone even though this class does not read it, since removing things for looking unused is not the point here.

The onCreateView comment currently names setHeader and initUI, and it becomes false once they are merged. I rewrite it to say that bindViews looks up every view before setData and setUIListeners use them. The comments in setData about getArguments and about reading listener at that moment stay accurate, because those statements are unchanged. The back-click comment moves into the shared onClick along with its call. I also add a short javadoc to showDocuments and to the click field so the dispatch is obvious at a glance.

A test should pin down the unchanged behaviour. With null, empty and non-empty argument lists, the list and no-data visibilities should be exactly the opposites described above, and an adapter should exist only in the non-empty case. Clicking the back icon should call onChildBackClicked with the fragment. Clicking the button should call OnClaimUploadDocClick with true and null, and neither click should trigger the other callback. A touch-scroll state change should hide the button, while idle and fling should show it. The public setters and the no-argument constructor used by MyDashboardTabFragment keep their signatures, so both construction sites compile and behave as before.

@@ -53,6 +53,23 @@
      * Callback for the floating upload button, used in setUIListeners.
      */
     private OnClaimUploadDocListeners docClickListeners;
+    /**
+     * Shared click handler for the header back icon and the floating upload button. Callbacks are
+     * read at click time, so setters called after the view exists still take effect here.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == imgHeaderBack) {
+                // Back is handed to the host callback with this fragment, rather than to the
+                // activity.
+                onBackPressed.onChildBackClicked(ClaimUploadFragment.this);
+            } else if (v == mNewUploadFab) {
+                // The button reports a click with the arguments true and null.
+                docClickListeners.OnClaimUploadDocClick(true, null);
+            }
+        }
+    };
 
     public void setOnBackPressed(OnBackPressed onBackPressed) {
         this.onBackPressed = onBackPressed;
@@ -78,26 +95,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_claim_upload, container, false);
         mContext = getActivity();
-        // setHeader and initUI bind views before setData and setUIListeners use them.
-        setHeader(rootView);
-        initUI(rootView);
+        // bindViews looks up every view before setData and setUIListeners use them.
+        bindViews(rootView);
         setData();
         setUIListeners();
         return rootView;
     }
 
-    private void setHeader(View rootView) {
+    private void bindViews(View rootView) {
         imgHeaderMenuIcon = (ImageView) rootView.findViewById(R.id.imgHeaderMenuIcon);
         imgHeaderBack = (ImageView) rootView.findViewById(R.id.imgHeaderBack);
         txtHeaderTitle = (TextView) rootView.findViewById(R.id.txtHeaderMenuTitle);
-        txtHeaderTitle.setText("DOCUMENTS UPLOAD");
-        imgHeaderMenuIcon.setBackground(getActivity().getResources().getDrawable(R.drawable.ic_h_w_my_claim));
-    }
-
-    private void initUI(View rootView) {
         mUploadDocList = (ListView) rootView.findViewById(R.id.lstClaimUploads);
         mNewUploadFab = (FloatingActionButton) rootView.findViewById(R.id.fabNewUpload);
         mNoDataTv = (TextView) rootView.findViewById(R.id.tvNoData);
+
+        txtHeaderTitle.setText("DOCUMENTS UPLOAD");
+        imgHeaderMenuIcon.setBackground(getActivity().getResources().getDrawable(R.drawable.ic_h_w_my_claim));
     }
 
     @SuppressWarnings("unchecked")
@@ -109,51 +123,39 @@
 
         // A null or empty list shows the no-data text and hides the list. Otherwise an adapter is
         // built over the list.
-        if (claimUploadList != null && claimUploadList.size() > 0) {
-            mNoDataTv.setVisibility(View.GONE);
-            mUploadDocList.setVisibility(View.VISIBLE);
-            adapter = new AdapterClaimDocUpload(getActivity(), claimUploadList);
-            // listener is read at this moment, so a listener set after the view is created never
-            // reaches this adapter.
-            adapter.setItemClickListeners(listener);
-            mUploadDocList.setAdapter(adapter);
-        } else {
-            mNoDataTv.setVisibility(View.VISIBLE);
-            mUploadDocList.setVisibility(View.GONE);
+        boolean hasDocuments = claimUploadList != null && claimUploadList.size() > 0;
+        showDocuments(hasDocuments);
+        if (!hasDocuments) {
+            return;
         }
+        adapter = new AdapterClaimDocUpload(getActivity(), claimUploadList);
+        // listener is read at this moment, so a listener set after the view is created never
+        // reaches this adapter.
+        adapter.setItemClickListeners(listener);
+        mUploadDocList.setAdapter(adapter);
 
     }
 
+    /**
+     * Shows the list and hides the no-data text when hasDocuments is true, and the reverse
+     * otherwise.
+     */
+    private void showDocuments(boolean hasDocuments) {
+        mNoDataTv.setVisibility(hasDocuments ? View.GONE : View.VISIBLE);
+        mUploadDocList.setVisibility(hasDocuments ? View.VISIBLE : View.GONE);
+    }
+
     private void setUIListeners() {
-        imgHeaderBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back is handed to the host callback with this fragment, rather than to the
-                // activity.
-                onBackPressed.onChildBackClicked(ClaimUploadFragment.this);
-            }
-        });
-
-        mNewUploadFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The button reports a click with the arguments true and null.
-                docClickListeners.OnClaimUploadDocClick(true, null);
-            }
-        });
+        imgHeaderBack.setOnClickListener(clickListener);
+        mNewUploadFab.setOnClickListener(clickListener);
 
         // hide the upload button while the user drags the list
         mUploadDocList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The else branch covers both idle and fling, so the button reappears as soon as
-                // the finger lifts, even while the list keeps flinging.
-                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                    mNewUploadFab.setVisibility(View.INVISIBLE);
-                } else {
-                    mNewUploadFab.setVisibility(View.VISIBLE);
-
-                }
+                // Every state other than touch scroll, idle and fling alike, shows the button, so
+                // it reappears as soon as the finger lifts, even while the list keeps flinging.
+                mNewUploadFab.setVisibility(scrollState == SCROLL_STATE_TOUCH_SCROLL ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
